In the special-offers list layout, the left margins of the headline and subheadline are separate hard-coded numbers that silently depend on the icon margin and thumbnail size. Make that relationship explicit, so resizing the thumbnail cannot leave text overlapping it. Every resource value must stay the same.

The table gives each horizontal position as its own literal. The icon starts at 40, the thumbnail may be up to 100 by 100, and the headline and subheadline both start at 160. These numbers are not independent: 40 plus 100 puts the thumbnail's right edge at 140, and the text column begins 20 further on. Nothing in the entries says so, and the 160 is typed twice. The reading of 20 as a deliberate gap is my inference, but the arithmetic fits and both text lines agree on it.

I want the icon margin, the thumbnail side and the gap each stated once, with the text margin computed from them. Sharing only the repeated 160 would remove the duplicate but still hide why it is 160, so a thumbnail change would still need someone to remember the text. I leave the headline's right margin as a plain 40. It equals the icon margin, but it concerns the opposite side of the row, and tying the two together would invent a dependency. The vertical numbers also stay as they are, since this concerns the text column only.

With today's values the sum is 40 + 100 + 20, so both text margins still come out as an Integer of 160, the icon margin as 40 and the maximum size as a Dimension of 100 by 100. The difference shows when a maintainer tries a thumbnail side of 120. Under the present lines the thumbnail would end at 160, exactly where the text starts, leaving no gap. Under the new ones both text margins move to 180 together.

Keys, entry order and boxed types do not change, so code that casts these entries keeps working. The named values are compile-time int constants, so they are safe to use while the static table is being built. A test should pin the two text margins at 160, the icon margin at 40 and the thumbnail dimension at 100 by 100.

@@ -19,6 +19,18 @@
  */
 public class AdListResources_pt extends ListResourceBundle
 {
+    /** Left edge of the icon within a row. */
+    private static final int ICON_LEFT_MARGIN = 40;
+
+    /** Maximum width and height of the thumbnail. */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /** Space between the right edge of a full-size thumbnail and the text. */
+    private static final int THUMBNAIL_TEXT_GAP = 20;
+
+    /** Left edge shared by the headline and the subheadline. */
+    private static final int TEXT_LEFT_MARGIN = ICON_LEFT_MARGIN + THUMBNAIL_SIZE + THUMBNAIL_TEXT_GAP;
+
     /**
      * Returns the shared static array itself, and ListResourceBundle builds its key map from it on
      * the first lookup.
@@ -48,16 +60,16 @@
         {"adList.item.position.sound.template", "item {0,number,integer} de {1,number,integer}"},
 
         {"adList.row.height", new Integer(130)},
-        {"adList.icon.left.margin", new Integer(40)},
+        {"adList.icon.left.margin", new Integer(ICON_LEFT_MARGIN)},
         {"adList.icon.top.margin", new Integer(15)},
-        {"adList.headline.left.margin", new Integer(160)},
+        {"adList.headline.left.margin", new Integer(TEXT_LEFT_MARGIN)},
         {"adList.headline.top.margin", new Integer(32)},
         {"adList.headline.right.margin", new Integer(40)},
         {"adList.headline.row.height", new Integer(29)},
-        {"adList.subheadline.left.margin", new Integer(160)},
+        {"adList.subheadline.left.margin", new Integer(TEXT_LEFT_MARGIN)},
         {"adList.subheadline.top.margin", new Integer(90)},
         {"adList.subheadline.row.height", new Integer(21)},
-        {"adList.thumbnail.dimension.max", new Dimension(100,100)},
+        {"adList.thumbnail.dimension.max", new Dimension(THUMBNAIL_SIZE,THUMBNAIL_SIZE)},
 
         {"adList.headline.underline.dotspacing.x", new Integer(2)},
         {"adList.headline.font", FontProvider.getInstance().getFontWithFlags(277, true, false)},
